The front-ad counting test proves less than its comments claim. The blocked-country phase makes only one call, and with front_cnt at 2 the first counted call would show nothing even if the country gate were ignored, so that phase can never fail. The slot check leaves FrontInterstitialB.context uncleared while the host is the only context used, so any earlier touch of slot B satisfies it. The second ad's slot is never checked, so nothing backs "the ad calls alternate the two slots". The test should catch a broken country gate and a broken alternation. The close test should also confirm no ad remains on screen.

The test frontAdsComeEveryFrontCntCallsWhenTheCountryPasses is meant to show two things. Blocked countries get no front ads. Allowed countries get one every front_cnt calls, alternating between two slots. It sets BlockCountry to "us,in", the user country to "fr" and front_cnt to 2. It calls AdsManager.showFrontAd once and asserts nothing is shown. Then it switches the country to "in" and walks the pattern: nothing, ad, nothing, ad. It finishes with front_cnt at 0 and expects frontCount to read 5.

The blocked phase is the first weakness. From the rest of the sequence, the counter probably advances only on calls that pass the country gate, and an ad probably shows when frontCount is a multiple of front_cnt. The first "in" call shows nothing and the second shows an ad. Six calls end at 5 and the comment says the count "still" ends there, which fits that reading. Suppose the gate were ignored completely. The single "fr" call would push frontCount to 1, and 1 is not a multiple of 2, so no ad would show. The assertNull would pass whether the gate works or not.

Only the first "in" call would then expose the fault. Under that broken gate it would reach 2 and show an ad where the test expects none. But that failure would be reported in the wrong place, as a pattern mismatch rather than as a leaking country check. The assertion labelled as the country check cannot fail by itself.

Changing front_cnt to 1 for the blocked phase would also make a due ad reachable on the first call. But it would bring one more prefs write and a second value to restore. It also rests harder on how the modulo treats 1. The simplest fix is to keep the same settings and call showFrontAd several times while the user is in "fr", asserting after each call that nothing is on screen. I use four calls.

With four blocked calls and a working gate, every call shows nothing and frontCount stays at 0. With a broken gate, the second call would bring the count to 2 and show an ad. The assertNull inside the loop would then fail right there, in the country phase.

I also assert that frontCount is still 0 once the blocked phase ends. This pins down that blocked calls are not counted. The later pattern depends on that anyway: the "in" calls start from the first count and the final value is 5. Had the four blocked calls been counted, the final value would be 9, so the existing end check would already contradict it. The new assertion only says it at the point where it matters.

The second weakness is the slot check. The test uses one context, the bare host Activity, for every showFrontAd call. After the third call it asserts assertSame(host, FrontInterstitialB.context). FrontInterstitialB.context is a static that nothing in the test clears between calls. If slot B took the context on any earlier call, even a call that showed nothing, the assertion would pass. That includes a preload during the first "in" call. It shows that slot B was used at some point, not that this particular ad came from it.

The fifth call then asserts only that some ad shows and that interstitialIndex reads 1. Nothing checks that this second ad came from the other slot. Both ads could come from slot B and the test would still pass, even though a comment says the calls alternate.

The fix is to set FrontInterstitialB.context to null just before each ad-bearing call. The field is assigned at runtime and read directly from this package, so it can be written the same way. If slot B takes the host during the third call, assertSame(host, ...) now means exactly that.

Before the fifth call I clear the field again. After the ad shows, I assert that it is still null: the ad came from the other slot and slot B was not handed a context. I avoid naming the other slot's class, since I only know the one this test already reads. I also clear only after the first ad has been dismissed, so any listener slot B attached to its own dialog has already run.

There is a risk to watch. If slot B were only given its context on some earlier call and never again, the first new assertion would fail. That would be worth knowing, because it would mean the current comment, "that slot took the host as its context", is inaccurate. I update the comments to say the context is taken during that very call. The closing comment also now says frontCount counts only calls made while the country passes, so no comment is left claiming more than the asserts prove.

The last gap is smaller and sits in the first test. After interClose is clicked, the test checks ad.isShowing() is false, main is not finishing and adStatus reads "StrClosed". It never checks that the screen is actually free of any ad dialog. Closing one ad could bring up another, such as the next slot's ad. Adding assertNull(shown()) after the close uses the file's own helper, which already treats only a showing latest dialog as on screen. That pins down that closing returns the user to the hub and not to a second dialog. No existing check is loosened anywhere, and the final frontCount of 5 and interstitialIndex of 1 stay as they are.

@@ -86,6 +86,8 @@
         // AdsManager.adStatus reads "StrClosed".
         ad.findViewById(R.id.interClose).performClick();
         assertFalse(ad.isShowing());
+        // No other ad may take its place once it is closed.
+        assertNull(shown());
         assertFalse(main.isFinishing());
         assertEquals("StrClosed", AdsManager.adStatus);
     }
@@ -98,31 +100,43 @@
         AppRun.adPrefs().edit().putString("ads_show_flag", "on").putString("SDKShow", "on")
                 .putString("BlockCountry", "us,in").putString("USerCountry", "fr").putInt("front_cnt", 2).commit();
         AdsSetup.saveDashboard(host, ads -> { });
-        // With the user in fr, no ad shows.
-        AdsManager.showFrontAd(host);
-        assertNull(shown());
+        // With the user in fr, no ad shows. A single call would prove nothing here: with front_cnt
+        // at 2 the first counted call shows no ad anyway. So the gate is tried over several calls,
+        // which would reach a due ad if the country were ignored.
+        for (int call = 0; call < 4; call++) {
+            AdsManager.showFrontAd(host);
+            assertNull(shown());
+        }
+        // Blocked calls are not counted, so the in calls below start again from the first one.
+        assertEquals(0, AdsManager.frontCount);
 
         // After the country becomes in, ads appear on every second call: the first call shows
         // nothing, the next shows one, and then the pattern repeats.
         AppRun.adPrefs().edit().putString("USerCountry", "in").commit();
         AdsManager.showFrontAd(host);
         assertNull(shown());
-        // The ad calls alternate the two slots.
+        // The ad calls alternate the two slots. The slot context is cleared first: the host is the
+        // only context in this test, so a value left from an earlier call would pass as well.
+        FrontInterstitialB.context = null;
         AdsManager.showFrontAd(host);
         // This call's ad came from the FrontInterstitialB slot, because that slot took the host as
-        // its context.
+        // its context during this very call.
         assertSame(host, FrontInterstitialB.context);
         assertNotNull(shown());
         shown().dismiss();
         AdsManager.showFrontAd(host);
         assertNull(shown());
+        FrontInterstitialB.context = null;
         AdsManager.showFrontAd(host);
         assertNotNull(shown());
+        // The second ad comes from the other slot, so FrontInterstitialB takes no context this time.
+        assertNull(FrontInterstitialB.context);
         // After the second ad, interstitialIndex reads 1.
         assertEquals(1, AdsManager.interstitialIndex);
         shown().dismiss();
 
-        // When front_cnt is 0, no ad shows. frontCount still ends at 5.
+        // When front_cnt is 0, no ad shows. frontCount still ends at 5, counting only the calls
+        // made while the country passes.
         AppRun.adPrefs().edit().putInt("front_cnt", 0).commit();
         AdsManager.showFrontAd(host);
         assertNull(shown());
